The detector decides whether a hang is new by comparing the main thread's stack text with the last saved one. That goes wrong in two ways. A single hang whose stack moves between polls is saved several times, while a later, separate hang at the same place in the code is never saved. Each hang of the app should produce at most one error report, and a new hang should be reported even when its stack matches the previous one. Otherwise the number of reports says little about how often the app hangs.

reportAnrProcess walks the error-state list and, for an entry with condition 2 and this app's uid, takes the main thread's stack. It saves a report when that stack differs from lastReportedProcess and ThreadUtils.isSDKRelatedThread accepts the thread. The stack text therefore stands in for the identity of the hang. Nothing in the method records that a hang began or ended.

The text is a poor identity in both directions. A main thread stuck in a long loop still moves, so two polls can see stack A and then stack B during one hang. Under the present comparison A differs from the empty start value and B differs from A, so two reports are saved. If a third poll sees A again, that makes three, because only the latest saved stack is remembered. In the other direction, a hang with stack A that ends and comes back later with stack A is saved only once, since A equals lastReportedProcess.

What I want to remember is whether the current hang already has a report. A flag, hangReported, says that directly. It is set when a report is saved and cleared when the hang is over. With it, polls that see A, B and A within one hang give one report with stack A, and two separate hangs that both show A give two reports. lastReportedProcess then has no purpose left, so it goes, and the comments that describe it change too.

The harder question is when a hang is over. The obvious signal is a poll with no matching entry, but that alone is not enough. The user can choose to keep waiting in the system dialog, and the platform then probably clears the error state although the main thread is still blocked. If it flags the app again a little later, clearing on the missing entry would produce a second report for the same hang. The present comparison happens to skip that case when the stack has not moved, so I do not want to make it worse.

So I also ask the main thread itself. When a report is saved, markHangReported clears mainThreadAnswered and posts a small message to the main looper that sets it again. That message cannot run while the thread is blocked, so the value stays false for as long as the hang lasts. The main thread's answer is not enough on its own either, because an error entry can probably outlive the recovery while the dialog is still on screen. closeHangIfOver is therefore called only when no matching entry is present, and it clears hangReported only if the main thread has answered.

The early return for a null list has to change as well. The platform returns null from processesInErrorState when no process is in an error state, which is exactly the poll that can show that a hang has ended. Returning there would leave hangReported set for good in the ordinary case, and every later hang would be lost. I treat a null list as an empty one. A null manager still ends the call, because it tells me nothing about the app and must not count as a recovery.

I considered keeping the stack comparison next to the flag, but it would bring back the second fault, since a repeated hang at the same place would still be dropped. I also considered remembering process ids. The stack always comes from this process's main looper, whichever matching entry triggered it, so separate ids would mostly yield several reports with the same content. One flag for the app is simpler: if two matching entries appear in one poll, the first one that passes the check sets the flag and the second is skipped.

Some behaviour has to stay as it is. If the main thread is not SDK related on the first poll of a hang, nothing is saved and hangReported stays false, so a later poll of that hang can still report it. The flag is set before save() is called, just as lastReportedProcess is assigned before it now, so a failing save is not retried on every poll. One limit remains: if the main thread recovers and blocks again while the old entry is still present, the two count as one hang. I accept that, because the system has not reported the app as healthy in between.

The posted message runs on the main thread while the polls run on the scheduler's single thread, so mainThreadAnswered has to be volatile. hangReported is read and written only inside reportAnrProcess and its helpers, so it can stay a plain field like the one it replaces. Only one such message is outstanding at a time, because a new report needs hangReported to be false, and that requires the previous message to have run. A late message from an earlier hang therefore cannot close a newer one.

Tests should drive reportAnrProcess with a mocked ActivityManager and a main looper they can pause. Two polls with different SDK stacks should save one report. A null list after the looper has run, followed by the same stack again, should save a second one. A null list while the looper is still paused, followed by a matching entry, should save nothing more. A null manager between two polls of one hang should leave the count at one even after the looper has run.

@@ -2,14 +2,16 @@
  * Polls the system every 500 ms for processes in an error state and, when one owned by this app's
  * uid is not responding, saves the main thread's stack as an error report. start() schedules
  * checkRunnable on a single-thread scheduler; the runnable calls pollErrorStates, which gets the
- * ActivityManager and passes it to reportAnrProcess. lastReportedProcess keeps the last saved
- * stack, so one hang seen on several polls is saved once. Each entry point first asks
- * CrashShieldHandler whether to skip and sends any throwable to it.
+ * ActivityManager and passes it to reportAnrProcess. hangReported stays set until the hang is over,
+ * so one hang seen on several polls is saved once, and a later hang is saved again even if its
+ * stack is the same. Each entry point first asks CrashShieldHandler whether to skip and sends any
+ * throwable to it.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData as ErrorReport
@@ -25,9 +27,15 @@
     private val uid: Int = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Overwritten only when a report is saved, and compared with each new stack.
+     * True from the moment a report is saved until the hang it describes is over.
      */
-    private var lastReportedProcess: String? = ""
+    private var hangReported = false
+    /**
+     * Cleared when a report is saved and set again by a message on the main thread, so it stays
+     * false for as long as that thread is blocked.
+     */
+    @Volatile
+    private var mainThreadAnswered = false
     private val checkRunnable = Runnable { pollErrorStates() }
 
     @JvmStatic
@@ -56,28 +64,54 @@
     fun reportAnrProcess(manager: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // A null manager or a null list ends the call without reporting.
-            val processList =
-                manager?.processesInErrorState
-                    ?: return
+            // A null manager says nothing about the app, so the call ends without reporting.
+            if (manager == null) return
+            // The list is null when no process is in an error state.
+            val processList = manager.processesInErrorState.orEmpty()
+            if (processList.none { isOwnHang(it) }) {
+                closeHangIfOver()
+            }
             for (processInfo in processList) {
-                // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                if (processInfo.condition == 2 && processInfo.uid == uid) {
+                if (isOwnHang(processInfo)) {
                     val thread = Looper.getMainLooper().thread
                     val stack = ThreadUtils.getStackTrace(thread)
-                    // Both checks must pass: if two polls during one hang yield the same stack
-                    // text, the second is skipped.
-                    if (stack != lastReportedProcess && ThreadUtils.isSDKRelatedThread(
-                            thread
-                        )
-                    ) {
-                        lastReportedProcess = stack
+                    // Both checks must pass: a hang is saved once, however its stack changes, and
+                    // one that is not SDK related yet is checked again on the next poll.
+                    if (!hangReported && ThreadUtils.isSDKRelatedThread(thread)) {
+                        markHangReported()
                         ErrorReport.Builder.build(processInfo.shortMsg, stack).save()
                     }
                 }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun isOwnHang(processInfo: ActivityManager.ProcessErrorStateInfo): Boolean {
+        // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
+        return processInfo.condition == 2 && processInfo.uid == uid
+    }
+
+    /**
+     * The posted message runs only once the main thread handles messages again.
+     */
+    @JvmStatic
+    private fun markHangReported() {
+        hangReported = true
+        mainThreadAnswered = false
+        Handler(Looper.getMainLooper()).post { mainThreadAnswered = true }
+    }
+
+    /**
+     * Called when no error-state entry matches. The entry can vanish while the main thread is
+     * still blocked, so the hang is over only if that thread has answered too.
+     */
+    @JvmStatic
+    private fun closeHangIfOver() {
+        if (mainThreadAnswered) {
+            hangReported = false
         }
     }
 
